Equality checks on TemporaryFileModel do more work than they need to when two different files are compared. equals walks the fields in declaration order, so it starts with fields that many uploads probably share, such as the reference name, context and content type. It should reject a different file as early as possible, return exactly the same results as today, and leave hashCode and toString untouched.

Today equals checks the fields in declaration order: referenceName, fileName, contentType, contextId, uuid, referenceId, fileSize, uploadDate. It returns false at the first mismatch. That order follows the field list, not how likely each field is to tell two files apart. Uploads made for the same purpose probably share referenceName, contextId and contentType, and often fileName too (for example every person photo upload). Comparing two equal strings means scanning them completely. So when two models that differ only in uuid are compared, the current code does four full string scans before it reaches the field that actually separates them.

The fields most likely to differ between two distinct files are uuid and referenceId, then fileSize and uploadDate. Checking those first means a mismatch almost always shows up on the first call, often after only a few characters. When two models really are equal, every field is still compared once, so the worst case costs the same as now. I only reorder the chain of m_2.d calls. A result of true still requires all eight comparisons to succeed, and every other outcome returns false, so the boolean result is unchanged for every pair of models. The reflexive shortcut and the instanceof check stay at the top as they are.

I leave hashCode alone on purpose. It would be tempting to reorder the hash too or to store it, but FileUpload keeps the value from fileModel.hashCode(). Changing the fold order would change that number for the same data, and anything that compares a stored hash against a fresh one would quietly break. Memoising the hash is a different concern from this one. toString keeps its declaration-order output because its text is visible to callers.

One edge case needs care. Reordering only preserves results if the per-field comparison has no side effects and behaves the same regardless of order. m_2.d is probably a plain two-argument equality check, so that should hold, but it still has to be checked. The class header comment says equals compares the fields in declaration order, which would become false, so it has to be updated to describe the new order. A short comment inside equals should also explain why uuid comes first, so nobody "tidies" it back into declaration order.

For example, take two models with referenceName "personPhoto", fileName "photo.jpg", contentType "image/jpeg", contextId "ctx-1" and matching remaining fields except uuid. Under the present code, four equal-string comparisons succeed before the uuid check returns false. Under the new order, the uuid check comes first and returns false at once. Two fully identical models return true both before and after, after eight successful comparisons. A test should pin down equals results for pairs that differ in each single field, one at a time, plus one identical pair. It should also assert that hashCode for a fixed model stays the same value it has today.

@@ -1,8 +1,9 @@
 /*
  * Describes a temporarily stored file with eight string fields, including its size and upload
- * date. equals compares them in declaration order through m_2.d and returns false at the first
- * mismatch. hashCode folds the same eight fields with multiplier 31. toString prints them in that
- * order.
+ * date. equals compares them through m_2.d, starting with the fields most likely to differ between
+ * two files (uuid, referenceId, fileSize, uploadDate) and then the ones often shared by uploads of
+ * the same kind, and returns false at the first mismatch. hashCode folds the same eight fields in
+ * declaration order with multiplier 31. toString prints them in declaration order.
  */
 package com.renvifen.api_common.models.cf_models;
 
@@ -30,22 +31,25 @@
          return false;
       } else {
          TemporaryFileModel model = (TemporaryFileModel) o;
-         if (!m_2.d(this.referenceName, model.referenceName)) {
-            return false;
-         } else if (!m_2.d(this.fileName, model.fileName)) {
-            return false;
-         } else if (!m_2.d(this.contentType, model.contentType)) {
-            return false;
-         } else if (!m_2.d(this.contextId, model.contextId)) {
-            return false;
-         } else if (!m_2.d(this.uuid, model.uuid)) {
+         // Compare the fields that identify a single file first so that different files are
+         // rejected early; referenceName, contextId and contentType are often shared by many
+         // uploads and would otherwise be scanned in full before reaching a mismatch.
+         if (!m_2.d(this.uuid, model.uuid)) {
             return false;
          } else if (!m_2.d(this.referenceId, model.referenceId)) {
             return false;
          } else if (!m_2.d(this.fileSize, model.fileSize)) {
             return false;
+         } else if (!m_2.d(this.uploadDate, model.uploadDate)) {
+            return false;
+         } else if (!m_2.d(this.fileName, model.fileName)) {
+            return false;
+         } else if (!m_2.d(this.referenceName, model.referenceName)) {
+            return false;
+         } else if (!m_2.d(this.contextId, model.contextId)) {
+            return false;
          } else {
-            return m_2.d(this.uploadDate, model.uploadDate);
+            return m_2.d(this.contentType, model.contentType);
          }
       }
    }
